A column constraint list can only be filled in one go. Code that works out its constraints step by step, or that wants to extend a list fetched from the database, has to take the elements out, build a larger array by hand and set it back.

Let a list grow in place: one constraint at a time, several from an array, or everything in another list. New constraints go after those already held, in the order given. This must also work on a list that starts with no elements. Adding nothing must leave the list as it was, and existing calls must behave as they do now.

XsColumnConstraintList is what a caller hands over when creating a policy with column constraints or adding constraints to an existing one. Such constraints are naturally gathered piece by piece, perhaps one per protected column, yet the class offers no way to gather them. The constructor takes a finished array, setArray swaps in another finished array, and setElement writes at a position the caller must already know. Growing the list is left to each caller.

Take a list built over two constraints, a and b, to which a third, c, should be added. Under the present lines the caller fetches the elements, allocates an array of three, copies a and b across, puts c at index 2 and calls setArray with the result. With the new lines the caller writes append(c) and the list holds a, b, c. The copying still happens, but in one place that knows how this class stores its elements.

I considered telling callers to use setElement with an index one past the end. That method passes element and index straight to setObjectElement, and nothing in these lines promises that the MutableArray grows to fit. It probably does not, and relying on it would tie callers to how the runtime library treats an out-of-range position. Building a larger array and passing it through setArray uses an operation the class already depends on, so it needs no new assumption about the library.

The awkward case is a list with no array behind it. The constructor hands its argument directly to MutableArray, so a null array goes in as null. I do not know whether length() on such a MutableArray gives zero, gives some marker value or fails, and that would have to be checked against the library. Growing a freshly made list is the most common use of this feature, so I do not want it resting on that answer.

I could avoid the question by making a null argument become an empty array in the constructor. That may change what gets written, though: a null collection and an empty one are different values in the database, and a caller who passes an untouched list today may depend on the one it gets. So the null keeps going to MutableArray exactly as now, and the class remembers separately that it happened, in a private boolean called _unset.

That flag has to be right wherever the whole backing array is replaced. The constructor sets it from whether elements is null. setArray with a single argument does the same after delegating, so setArray(null) marks the list unset again and a later append starts from nothing. create first makes a list through the no-argument constructor, which leaves the flag true, and then puts a MutableArray over the fetched ARRAY in place. It must clear the flag there, or appending to a fetched list would silently drop every fetched element. That is the easiest mistake to make here.

The _array field is not private, so another class in the package could in principle assign it and leave the flag behind. That is probably not done, but a quick search should confirm it. The methods that write at an index do not touch the flag: they change entries inside an array and do not supply a new one, so on an unset list they have nothing to work on.

All growth goes through one method, appendAll for an array. append wraps its element in a one-element array, and the form that takes another list passes on that list's elements. A private helper, heldElements, returns an empty array when the list is unset and otherwise whatever getArray gives. For a fresh list and append(c), it returns zero elements, the grown array has length one, and setArray(grown) both stores c and turns _unset false. A second append(d) then reads c back and stores c, d.

Adding nothing should change nothing. If appendAll receives a null or empty array, it returns before touching the MutableArray, so an unset list stays unset and is still written as it is today. Without that early return, an empty append to a fresh list would turn a null collection into an empty one, which is the very difference I am keeping out of the constructor. A null list is treated the same way, because a fetched SQL NULL arrives as a null reference and merging it in should simply contribute nothing.

A null element is another matter. append(null) adds a null entry and does not ignore the call. Null entries can already be placed through an array or through setElement, and skipping them would make the resulting length surprising. Appending a list to itself also works: its elements are read into an array before anything is stored, so a, b becomes a, b, a, b.

The cost is that each call copies what is already held, so a long run of single appends does quadratic work. Keeping pending elements in a separate buffer would avoid that, but then every reader, toDatum included, would have to flush it first. Constraint lists for a policy are probably short, so I accept the copying and say in the comment that appendAll is the better choice when several elements are at hand. The methods return nothing, as the setters do.

A test can cover most of this without a connection: a fresh list grown by one and then another, an array appended to a list built from an array, a merge of two lists with the order checked, and setArray(null) followed by an append that yields one element. It should also pin that empty and null appends leave the existing elements alone. The fetched case needs a real ARRAY passed to create, and there the assertion that matters is that the fetched elements come first and are all still present. The header comment says the remaining methods read or replace elements, so it needs to mention appending too.

@@ -3,8 +3,9 @@
  * and written as XsColumnConstraintType objects. The getORADataFactory instance is handed to the
  * driver, and its create method builds a fresh list around each ARRAY fetched from a result.
  * Element conversion goes through XsColumnConstraintType's factory in both directions. Writing
- * back goes through toDatum, which needs a live connection. The remaining methods read or replace
- * elements by delegating to the MutableArray.
+ * back goes through toDatum, which needs a live connection. The remaining methods read, replace
+ * or append elements by delegating to the MutableArray. Appending copies the held elements into a
+ * larger array and sets that as the new content.
  */
 package oracle.olap.awm.util;
 
@@ -34,6 +35,13 @@
 	MutableArray _array;
 	
 	/**
+	 * True while _array was given a null element array, as the no-argument constructor does. The
+	 * null is still passed on, so what toDatum writes is not affected; the append methods use this
+	 * to start from zero elements without asking _array for its length.
+	 */
+	private boolean _unset;
+	
+	/**
 	 * Shared instance that exists only so the driver has a factory to call create on.
 	 */
 	private static final XsColumnConstraintList _XsColumnConstraintListFactory = new XsColumnConstraintList();
@@ -51,6 +59,7 @@
 	public XsColumnConstraintList(XsColumnConstraintType[] elements)
 	{
 		_array = new MutableArray(2002, elements, XsColumnConstraintType.getORADataFactory());
+		_unset = elements == null;
 	}
 	
 	/* ORAData interface */
@@ -70,6 +79,8 @@
 		// The cast to ARRAY fails with ClassCastException if the driver passes any other Datum
 		// kind.
 		list._array = new MutableArray(2002, (ARRAY)d, XsColumnConstraintType.getORADataFactory());
+		// The constructor marked the list as unset; now it holds the fetched elements.
+		list._unset = false;
 		return list;
 	}
 	
@@ -102,7 +113,10 @@
 	}
 	
 	public void setArray(XsColumnConstraintType[] elements) throws SQLException
-	{ _array.setObjectArray(elements); }
+	{
+		_array.setObjectArray(elements);
+		_unset = elements == null;
+	}
 	
 	public void setArray(XsColumnConstraintType[] elements, long index) throws SQLException
 	{ _array.setObjectArray(elements, index); }
@@ -115,4 +129,41 @@
 	 */
 	public void setElement(XsColumnConstraintType element, long index) throws SQLException
 	{ _array.setObjectElement(element, index); }
+	
+	/* array growing methods */
+	/**
+	 * Adds one element after the last one; a null element becomes a null entry. Each call copies
+	 * the elements already held, so prefer appendAll when several are at hand.
+	 */
+	public void append(XsColumnConstraintType element) throws SQLException
+	{ appendAll(new XsColumnConstraintType[] { element }); }
+	
+	/**
+	 * Adds the given elements after the last one, in their order. A null or empty array leaves
+	 * the list as it is.
+	 */
+	public void appendAll(XsColumnConstraintType[] elements) throws SQLException
+	{
+		// Returning here keeps a list without an array from turning into an empty collection.
+		if (elements == null || elements.length == 0) return;
+		XsColumnConstraintType[] held = heldElements();
+		XsColumnConstraintType[] grown =
+				new XsColumnConstraintType[held.length + elements.length];
+		System.arraycopy(held, 0, grown, 0, held.length);
+		System.arraycopy(elements, 0, grown, held.length, elements.length);
+		setArray(grown);
+	}
+	
+	/**
+	 * Adds all elements of another list after the last one; the other list is not changed.
+	 */
+	public void appendAll(XsColumnConstraintList list) throws SQLException
+	{
+		// create gives null for a SQL NULL, which has no elements to add.
+		if (list == null) return;
+		appendAll(list.heldElements());
+	}
+	
+	private XsColumnConstraintType[] heldElements() throws SQLException
+	{ return _unset ? new XsColumnConstraintType[0] : getArray(); }
 }
